Packs describe most of their mob sounds in the entity_sounds section of sounds.json, but only individual_event_sounds is read today. An entity's ambient, hurt or step sounds, and the volume and pitch it sets for them, are therefore lost. We need the entity section parsed as well.

An event may be a bare sound name or an object. Volume and pitch come from the event, else its entity, else the defaults block. Events an entity lacks fall back to the defaults block. The existing level-sound reading must behave exactly as it does now.

Today `read` only looks at `individual_event_sounds.events`. Each object entry becomes a `Configured` keyed by the lower-cased event name. Missing `volume` or `pitch` falls back to a fixed `Range(1.0F, 1.0F)`, and non-object entries are skipped. The resource library probably merges these per pack and looks them up through `name(eventId)`. That is the whole of what a pack can say about sounds through this class. Bedrock packs usually put most mob audio under `entity_sounds` instead, so nothing a pack defines there can ever play.

The entity section is shaped differently from the individual one in three ways, and this is why I can't just point `read` at it. First, it has a `defaults` block and an `entities` object. Each entity carries its own `events` plus an optional `volume` and `pitch`, and `defaults` has the same layout. Second, an event value is often a plain string such as "mob.cow.say", not an object. Third, volume and pitch are inherited: an event without its own value uses the entity's, and an entity without one uses the defaults block's. The current `Range.read` knows only one fallback, the hard-coded fixed 1, so it cannot express "use whatever the enclosing level said".

My plan is to give `Range.read` a second form that takes the fallback range. The existing one-argument `read` keeps its meaning by passing a shared fixed-1 constant. Records compare by value, so the constant is indistinguishable from the `new Range(1.0F, 1.0F)` returned now. The array handling (first and last element, empty array throws) and the single-number handling stay untouched. Only the null/absent branch changes, from a literal to the fallback.

Next, I pull the per-event construction out of `read` into a small helper that takes an element and the inherited volume and pitch. For an object it reads `sound` (empty when absent), `volume` and `pitch`, each falling back to the inherited range. For a string it builds a `Configured` with that sound name and the inherited ranges. `read` keeps its own `isJsonObject` check before calling the helper, so bare strings under `individual_event_sounds` are still skipped as they are now. It passes the fixed ranges, so each of its results is identical to today's. I choose not to widen `read` to accept strings, because that would change which keys callers get back.

For the entity section I add a separate entry point, not more keys in the existing map. The entity events are named "ambient", "hurt", "step" and so on, and they only mean something together with an entity. Merging them into the level-sound map under some invented composite key would mix two namespaces and could shadow real level events. A small `EntitySounds` record holds the defaults events and a map from entity to its events. Its lookup normalises the entity id through the existing `name`, so "minecraft:Cow" finds "cow", and lower-cases the event. It returns the entity's own configuration, else the defaults block's, else null. A null event, or an entity id that `name` rejects, must not blow up. A missing section gives `Map.of()`, whose `get(null)` would throw, so the lookup checks for a null entity key before touching the map.

Entity keys in the pack are normalised with `name` too. Any key `name` turns into null could never be found by the lookup, so such an entry is skipped, the same as non-object entity bodies. Event entries that are neither an object nor a string, such as numbers or arrays, are skipped as well. This matches the tolerant style of `read`. Malformed values inside an accepted entry, like `"volume": []` or `"pitch": "loud"` on an object event, still throw at runtime. As in `read`, that RuntimeException is wrapped into an IOException, here with its own message about entity sounds so the two sections can be told apart.

Take an example: defaults with `"pitch": [0.8, 1.2]`, and entity "cow" with `"volume": 1.0` and events `"ambient": "mob.cow.say"` and `"step": {"sound": "mob.cow.step", "volume": 0.15}`. Today none of this is read, so a cow's ambient sound has no configuration at all. With the change, cow/ambient becomes sound "mob.cow.say", volume Range(1.0, 1.0) from the entity, and pitch Range(0.8, 1.2) from the defaults. cow/step becomes "mob.cow.step" with volume Range(0.15, 0.15) and the same inherited pitch. If defaults also lists `"death": "mob.generic.death"`, a lookup of ("cow", "death") falls through to that entry. A lookup of ("pig", "ambient") with no pig entry and no default ambient returns null.

The second example is the unchanged path. `{"individual_event_sounds": {"events": {"Beacon.Activate": {"sound": "beacon.activate"}, "bad": "x"}}}` still gives one key, "beacon.activate". Its volume and pitch are Range(1.0, 1.0) and "bad" is skipped, before and after.

The header comment at the top of the file describes only the individual section. It needs a sentence about the entity reader and its inheritance order. The comment about absent volume and pitch in `Range.read` also becomes false as written, since the fallback is now a parameter. That comment is reworded so the one-argument form is documented as defaulting to 1. The "no 'sound' gives an empty name" remark moves with the logic into the helper.

Tests should pin down several things. Every existing `read` result must stay equal, including skipped strings and the empty array raising IOException. The three-level inheritance must hold in both directions: an event's own value overriding the entity's, and an entity's overriding the defaults. String and object event forms must both work, as must the fallback to defaults for missing events. Namespaced or mixed-case entity ids must resolve, invalid entity ids must fall through to the defaults block and null events must return null without throwing, and a document without `entity_sounds` must yield an empty result. Wiring the new lookup into the resource library is a separate step. I expect it only needs to call `readEntities` alongside `read`.

@@ -3,7 +3,9 @@
  * lower-cased event name. Each configuration holds a sound definition name plus volume and pitch
  * ranges. name normalises an incoming event id to the same key form, Range.sample draws the actual
  * value each time a sound plays, and volume clamps the result. A document without the section
- * yields an empty map; malformed values become an IOException.
+ * yields an empty map; malformed values become an IOException. readEntities does the same for
+ * entity_sounds, where an event may be a bare sound name and takes its volume and pitch from its
+ * entity, and then from the defaults block, when it sets none itself.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -34,19 +36,66 @@
             for (final Map.Entry<String, JsonElement> entry : events.entrySet()) {
                 // Non-object entries are skipped instead of failing the whole document.
                 if (!entry.getValue().isJsonObject()) continue;
-                final JsonObject event = entry.getValue().getAsJsonObject();
-                // Keys are lower-cased so that they match the output of name. An event without
-                // 'sound' gets an empty sound name.
-                sounds.put(entry.getKey().toLowerCase(Locale.ROOT), new Configured(
-                        event.has("sound") ? event.get("sound").getAsString() : "",
-                        Range.read(event.get("volume")),
-                        Range.read(event.get("pitch"))
-                ));
+                // Keys are lower-cased so that they match the output of name.
+                sounds.put(entry.getKey().toLowerCase(Locale.ROOT), configured(entry.getValue(), Range.FIXED, Range.FIXED));
             }
             return sounds;
         } catch (final RuntimeException invalid) {
             throw new IOException("Invalid Bedrock level sounds", invalid);
         }
+    }
+
+    /**
+     * Reads the entity_sounds section. A document without it yields no entity sounds.
+     */
+    static EntitySounds readEntities(final JsonObject document) throws IOException {
+        try {
+            final JsonObject section = document.getAsJsonObject("entity_sounds");
+            if (section == null) return new EntitySounds(Map.of(), Map.of());
+            final JsonObject defaults = section.getAsJsonObject("defaults");
+            final Range defaultVolume = defaults == null ? Range.FIXED : Range.read(defaults.get("volume"), Range.FIXED);
+            final Range defaultPitch = defaults == null ? Range.FIXED : Range.read(defaults.get("pitch"), Range.FIXED);
+            final Map<String, Map<String, Configured>> entities = new LinkedHashMap<>();
+            final JsonObject entries = section.getAsJsonObject("entities");
+            if (entries != null) {
+                for (final Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+                    final String entity = name(entry.getKey());
+                    // Keys name rejects could never be looked up; non-object entities are skipped.
+                    if (entity == null || !entry.getValue().isJsonObject()) continue;
+                    final JsonObject body = entry.getValue().getAsJsonObject();
+                    entities.put(entity, events(body, Range.read(body.get("volume"), defaultVolume), Range.read(body.get("pitch"), defaultPitch)));
+                }
+            }
+            return new EntitySounds(events(defaults, defaultVolume, defaultPitch), entities);
+        } catch (final RuntimeException invalid) {
+            throw new IOException("Invalid Bedrock entity sounds", invalid);
+        }
+    }
+
+    private static Map<String, Configured> events(final JsonObject owner, final Range volume, final Range pitch) {
+        final Map<String, Configured> events = new LinkedHashMap<>();
+        final JsonObject entries = owner == null ? null : owner.getAsJsonObject("events");
+        if (entries == null) return events;
+        for (final Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            final JsonElement value = entry.getValue();
+            // A bare string is the sound name alone; anything but a string or an object is skipped.
+            if (value.isJsonObject() || value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                events.put(entry.getKey().toLowerCase(Locale.ROOT), configured(value, volume, pitch));
+            }
+        }
+        return events;
+    }
+
+    private static Configured configured(final JsonElement value, final Range volume, final Range pitch) {
+        if (!value.isJsonObject()) return new Configured(value.getAsString(), volume, pitch);
+        final JsonObject event = value.getAsJsonObject();
+        // An event without 'sound' gets an empty sound name; its own volume and pitch win over the
+        // inherited ones.
+        return new Configured(
+                event.has("sound") ? event.get("sound").getAsString() : "",
+                Range.read(event.get("volume"), volume),
+                Range.read(event.get("pitch"), pitch)
+        );
     }
 
     /**
@@ -72,13 +121,33 @@
     record Configured(String sound, Range volume, Range pitch) {
     }
 
+    record EntitySounds(Map<String, Configured> defaults, Map<String, Map<String, Configured>> entities) {
+        /**
+         * @return the configuration of an entity's event, else that of the defaults block, or null
+         */
+        Configured find(final String entityId, final String event) {
+            if (event == null) return null;
+            final String key = event.toLowerCase(Locale.ROOT);
+            final String entity = name(entityId);
+            final Map<String, Configured> own = entity == null ? null : this.entities.get(entity);
+            final Configured configured = own == null ? null : own.get(key);
+            return configured != null ? configured : this.defaults.get(key);
+        }
+    }
+
     /**
      * A fixed value, or a [min, max] range drawn from evenly.
      */
     record Range(float min, float max) {
+        static final Range FIXED = new Range(1.0F, 1.0F);
+
         static Range read(final JsonElement element) {
-            // An absent or null volume or pitch defaults to a fixed 1.
-            if (element == null || element.isJsonNull()) return new Range(1.0F, 1.0F);
+            return read(element, FIXED);
+        }
+
+        static Range read(final JsonElement element, final Range fallback) {
+            // An absent or null volume or pitch takes the fallback; without one it is a fixed 1.
+            if (element == null || element.isJsonNull()) return fallback;
             if (element.isJsonArray()) {
                 // An array takes its first and last elements as min and max, so [0.8, 1.2] spans
                 // 0.8 to 1.2 and a one-element array is fixed. An empty array throws, and read
